When today's totals come back with no entries, the home dashboard leaves the total, transaction count and void count as they were. That can be placeholder text or earlier figures. Show a day without transactions as zeros, so merchants can trust what they read.

The success path in onResponse only touches the stat views when transactionAggregateResponse has at least one element. A 200 reply with an empty list falls through, and transactionStatsTotal, totalTrxnCount and totalVoidCount keep whatever text they had; the comment above the request says so. The request covers one calendar day, up to 23:59, so an empty list most likely means nothing has been sold yet today. That reading of the server's reply still has to be checked, but it is the natural one for a successful answer. Keeping the old text then misleads: a refresh after midnight can leave yesterday's figures standing as today's.

I want the empty reply to be a displayed state of its own: a zero amount and two zero counts. An empty list is different from a failure. On a non-200 code or in onFailure we know nothing about the day, so keeping the earlier text there remains right, and I leave both paths alone. Zeroing the views before the request goes out would be simpler, but it would flash zeros on every refresh and leave false zeros behind when the network is down.

The zero amount should look like any other amount, so the en-IN formatter has to serve both branches and moves ahead of the size check. I prefer that to a hard-coded currency string, which could drift from the formatter's symbol and decimals. The comment about the empty list also has to change, since it would no longer be true.

Suppose the views show ₹1,250.00, 4 and 1, and a refresh returns 200 with an empty list. At present all three stay; afterwards they read ₹0.00, 0 and 0. A reply whose first element has a total_volume of 1250 gives ₹1,250.00 both before and after, with count and total_void written as they are now. A test should pin down the empty list on views that already hold figures, and check that a 500 reply leaves those figures untouched. The other screens open the dashboard with a new HomeFragment, so they need no change.

@@ -160,8 +160,9 @@
         params.put("from_date", currentDate + " 00:00");
         params.put("to_date", currentDate + " 23:59");
 
-        // The callback runs later and nothing here waits for it. On failure, a non-200 code or an
-        // empty list, the stat views keep whatever text they already had.
+        // The callback runs later and nothing here waits for it. On failure or a non-200 code the
+        // stat views keep whatever text they already had. An empty list is taken as a day without
+        // transactions, so the views are set to zero.
         ApiClient.getInstance().getTerminalTrxnAggregate(params, new Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<TransactionAggregateResponse>> call, @NonNull Response<List<TransactionAggregateResponse>> response) {
@@ -173,17 +174,22 @@
                     return;
                 }
                 else {
+                    // The en-IN currency format renders the total with the rupee symbol and that
+                    // locale's digit grouping.
+                    NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
                     // Only the first aggregate element is shown; any further elements are ignored.
                     if(transactionAggregateResponse.size() > 0) {
                         TransactionAggregateResponse report = transactionAggregateResponse.get(0);
-                        // The en-IN currency format renders total_volume with the rupee symbol and
-                        // that locale's digit grouping.
-                        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
                         String transactionTotalString = formatter.format(report.total_volume);
                         transactionStatsTotal.setText(transactionTotalString);
                         totalTrxnCount.setText(report.count.toString());
                         totalVoidCount.setText(report.total_void.toString());
-
+                    }
+                    else {
+                        // No transactions yet today: replace any placeholder or earlier figures.
+                        transactionStatsTotal.setText(formatter.format(0));
+                        totalTrxnCount.setText("0");
+                        totalVoidCount.setText("0");
                     }
                 }
             }
